The cluster tests only ever create databases across both nodes. The -nodeinfo value is hard-wired to the two-node form, and the creation checks assume exactly two instances. Nothing covers a cluster database placed on a subset of the nodes, which is a normal way to use -nodeinfo.

I want a case that creates a database on the first node only. It should show that the cluster configuration names just that node and instance, and that no instance files or pfile are made for the node left out. The existing two-node cases must keep checking exactly what they check today.

Each test builds its -nodeinfo argument with `nodeinfo(r)`. That helper takes the first whitespace-separated token of the home's `cluster/nodes` file and appends the fixed text "/1,node2/2,". So every run names both nodes.

`assertCreated` makes the same assumption. It expects the literal configuration text `node_list = "1,2"` followed by `inst_oracle_sid = (db1,db2)`. It requires init and orapw files for instances 1 and 2, and it reads the pfile of instance 2 expecting "thread = 2". A creation limited to one node therefore can't be expressed with these helpers, and it can't be verified with them either. That gap means the part of the program that turns a partial node list into instances goes untested. So does the part that copies files only to the chosen nodes.

My plan is to give both helpers a node count and keep the current signatures as two-node shorthands. `nodeinfo(r)` becomes `nodeinfo(r, 2)`. The counted form starts from the first node's name plus "/1," and appends "node2/2," only when the count is above one. For a count of 2 the result is character for character what it is today: the first node token, then "/1,node2/2,". For a count of 1 it is just the first node token with "/1,". A more general builder that reads further nodes from the file isn't justified. The stand-in cluster has exactly two nodes and the second is always named node2, as the present string shows, so I limit the count to one or two.

`assertCreated(r, db)` delegates to `assertCreated(r, db, 2)`. The counted version builds the expected node list and SID list in a loop. For 2 that gives "1,2" and "db1,db2", the same text the current check looks for. For 1 it gives "1" and "db1", so the one-node configuration must read `node_list = "1"` followed by `inst_oracle_sid = (clus1n1)`.

The shared `init<db>.ora` is always required. The per-instance init and orapw files are checked for both instance numbers, 1 and 2, with `assertEquals(f, i <= nodes, exists)`. For two nodes every expectation is true, which is exactly the old `assertTrue` loop. For one node, the instance-2 files must be absent. That absence is the real point of the new case, because a program that ignores the node list would still produce them.

The pfile check moves to the last instance, `init<db><nodes>.ora`, and expects "thread = " followed by the node count. For two nodes that is still the instance-2 pfile with "thread = 2". For one node it is the instance-1 pfile with "thread = 1". I also keep "parallel_server = true", since a cluster database on one node is still a parallel-server database.

The control-file state check for instance 1 and the oratab line are unchanged, because both apply whatever the node count is. None of the existing checks loosens. Both existing creation tests and the delete test go through the two-node shorthands and get the same argument and the same assertions as before.

I considered a wizard variant, but I'm not adding one. The wizard steps shown only ever press "Select ALL" on the node list page. Picking a single node there would depend on driver commands I haven't confirmed the driver supports, so the new case goes through -silent, like `silentClusterCreate`.

The new test, `silentSingleNodeCreate`, sets up the cluster home the same way and runs the seed creation with the global name "clus1n" and `nodeinfo(r, 1)`. It then calls `assertCreated(r, "clus1n", 1)`. Beyond what the helper covers, it asserts that `admin/clus1n/pfile/initclus1n2.ora` does not exist. A stray pfile for the skipped node is another way a partial node list could be mishandled, and it lives under the run folder rather than under `dbs`, so the helper's file loop would not catch it. The name "clus1n" also avoids colliding with "clus1", although each test gets its own home anyway.

One thing I'd still check is how `clus1n` shows up in the SID list. The SIDs are formed by appending the instance number to the name, giving "clus1n1". The expected configuration text follows the same rule the two-node checks already use, so the cases stay consistent with each other.

@@ -26,18 +26,41 @@
 
 	private String nodeinfo(ProgramRun r) throws Exception
 	{
-		return ProgramRun.read(new File(r.home, "cluster/nodes")).split("\\s")[0] + "/1,node2/2,";
+		return nodeinfo(r, 2);
 	}
 
-	/** What a cluster creation leaves: files per instance, copied to the nodes, and the oratab line. */
+	/** The -nodeinfo value naming the first {@code nodes} nodes of the cluster (one or two). */
+	private String nodeinfo(ProgramRun r, int nodes) throws Exception
+	{
+		String info = ProgramRun.read(new File(r.home, "cluster/nodes")).split("\\s")[0] + "/1,";
+		if (nodes > 1)
+			info += "node2/2,";
+		return info;
+	}
+
+	/** What a cluster creation on both nodes leaves: files per instance, copied to the nodes, and the oratab line. */
 	private void assertCreated(ProgramRun r, String db) throws Exception
 	{
+		assertCreated(r, db, 2);
+	}
+
+	/** The same for a database on the first {@code nodes} nodes only; no instance files are made for the others. */
+	private void assertCreated(ProgramRun r, String db, int nodes) throws Exception
+	{
+		String list = "", sids = "";
+		for (int i = 1; i <= nodes; i++)
+		{
+			list += (i > 1 ? "," : "") + i;
+			sids += (i > 1 ? "," : "") + db + i;
+		}
 		assertTrue(ProgramRun.read(new File(r.home, "ops/" + db + ".conf"))
-			.contains("node_list = \"1,2\"\ninst_oracle_sid = (" + db + "1," + db + "2)"));
-		for (String f : new String[] {"init" + db + ".ora", "init" + db + "1.ora", "init" + db + "2.ora", "orapw" + db + "1", "orapw" + db + "2"})
-			assertTrue(f, new File(r.home, "dbs/" + f).exists());
-		String instance = ProgramRun.read(r.file("admin/" + db + "/pfile/init" + db + "2.ora"));
-		assertTrue(instance, instance.contains("parallel_server = true") && instance.contains("thread = 2"));
+			.contains("node_list = \"" + list + "\"\ninst_oracle_sid = (" + sids + ")"));
+		assertTrue(new File(r.home, "dbs/init" + db + ".ora").exists());
+		for (int i = 1; i <= 2; i++)
+			for (String f : new String[] {"init" + db + i + ".ora", "orapw" + db + i})
+				assertEquals(f, i <= nodes, new File(r.home, "dbs/" + f).exists());
+		String instance = ProgramRun.read(r.file("admin/" + db + "/pfile/init" + db + nodes + ".ora"));
+		assertTrue(instance, instance.contains("parallel_server = true") && instance.contains("thread = " + nodes));
 		assertTrue(ProgramRun.read(new File(r.home, "dbs/.stand-in-" + db + "1.state")).contains(r.home + "/cluster/raw/control1"));
 		assertTrue(ProgramRun.read(ProgramRun.oratab()).contains("\n" + db + ":" + r.home + ":N"));
 	}
@@ -50,6 +73,17 @@
 		assertEquals(r.err, 0, r.run("-silent", "-createtype", "seed", "-seedloc", new File("stubs/seed").getAbsolutePath(),
 			"-gdbname", "clus1", "-nodeinfo", nodeinfo(r)));
 		assertCreated(r, "clus1");
+	}
+
+	/** -silent on the first node of the cluster only: one instance, and nothing made for the other node. */
+	@Test
+	public void silentSingleNodeCreate() throws Exception
+	{
+		ProgramRun r = cluster();
+		assertEquals(r.err, 0, r.run("-silent", "-createtype", "seed", "-seedloc", new File("stubs/seed").getAbsolutePath(),
+			"-gdbname", "clus1n", "-nodeinfo", nodeinfo(r, 1)));
+		assertCreated(r, "clus1n", 1);
+		assertFalse(r.file("admin/clus1n/pfile/initclus1n2.ora").exists());
 	}
 
 	/** The wizard: cluster, create, all nodes, typical with new files. */
